Requests that are already queued keep the URL that was stamped on them when they were sent. If the app switches to another event or another server while some of those requests are still waiting or in flight, they finish against the old event or server. Their responses then reach listeners that now work with the new one, so a screen can show data for an event the user just left.

When the event really changes, or the server switch lands on a different server, requests still outstanding from before should be dropped. Setting the same event again should leave them alone.

The holder stamps every request at the moment `call` runs. It builds the URL from `server.getApiUrl(INSTANCE.apiKey, INSTANCE.eventId)` and hands the request to `requestQueue.add`. The comment above that line says so openly: a later `setApiKey` or `setEventId` only affects requests sent after it. Nothing connects a request that is already queued to the context it was built for. `setEventId` just overwrites the field, and `switchServer` just delegates to the static `server`.

So a request queued for event 3 still goes out with eventId=3 after `setEventId(7)`. Its listener still fires when the response arrives. The same holds for `switchServer`. The server object changes, but requests already in Volley's queue carry the previous host. Whatever consumes those responses almost certainly assumes they belong to the current event. That is the real gap: the stale responses are not wrong data from the server, they are right data for a context the app has already left.

Volley already has the tool for this. `RequestQueue.cancelAll(RequestFilter)` walks every request the queue still holds, in flight or waiting, and cancels those the filter accepts. A cancelled request never has its response delivered. What is missing is a way to know which requests belong to the old context.

The code suggests a few ways to get that. One is to tag each request and call `cancelAll(tag)`. But `ApiRequest` may already set its own tag, and overwriting it would silently change behaviour elsewhere, so I avoid touching tags. Another is to match on URL, comparing `request.getUrl()` against the old `getApiUrl` result. That depends on how `ApiRequest` composes its final URL, which I would only be guessing at. Probably it appends more than the base endpoint. The safest option is to remember the request objects themselves.

I keep a per-instance set of the requests passed through `call`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it compares keys with `equals` rather than by identity and does not keep finished requests alive. While a request sits in the queue, Volley holds it strongly, so it cannot vanish from the set before it is cancelled. Once Volley finishes with it, the entry drops out at the next garbage collection.

Cancelling goes through `cancelAll` with a filter that checks membership in that set, and then the set is cleared. A request that has already finished is no longer in the queue's current set, so it is never even offered to the filter.

Threading needs care, because `call` can run from any thread that subscribes. I make the cancel routine a synchronized instance method. In `call`, I wrap the set insertion and the `requestQueue.add` in a block synchronized on `INSTANCE`, which is the same object. That way a request cannot be added to the set just after it was cleared while still slipping into the queue before the cancel. The lock order is always the holder first, then Volley's internal lock inside `add` or `cancelAll`, so the two paths cannot deadlock.

Both the `WeakHashMap` and the filter's lookups are only touched under that lock. This matters because `WeakHashMap.contains` also expunges stale entries.

`setEventId` has to cancel only when the value actually changes. It compares the old and new values with `Objects.equals` before writing. That handles nulls and boxed integers: `5` against a different `Integer` holding 5 counts as equal, and null to 5 counts as a change. A plain `!=` would compare references and cancel spuriously. The method still dereferences `INSTANCE` first, so before init it still throws `NullPointerException`, exactly as the class comment promises.

For `switchServer`, I read `server.getCurrentServer()` before and after the switch. I cancel only if the two differ and an instance exists. The return value is still the name that `server.switchServer()` produced, so `LocalizationSettingsFragment` keeps showing the same subtitle. After `dispose`, the static server is still set and switching still works without throwing, because the cancel is skipped when `INSTANCE` is null.

Two examples. Suppose eventId is 3 and request A is queued with a URL carrying eventId=3. Today, `setEventId(7)` leaves A alone, and its listener later receives event-3 data. With the change, A is cancelled and its response is never delivered, while requests sent afterwards carry eventId=7. Calling `setEventId(3)` while the id is already 3 cancels nothing in both versions. That matters because startup code sets the event id from preferences, probably to the value it already has.

I am deliberately leaving `setApiKey` as it is. Its existing comment about affecting only later requests stays true for it, and I rewrite that comment so it no longer claims the same for `setEventId`. Language and app version do not enter the URL stamped here, so they are not a change of context in this sense. I also extend the header comment to describe the tracking and cancellation, so its account of `call` stays accurate.

One consequence should still be checked. `ApiSingle` wraps `call`, and a cancelled Volley request never invokes its listeners. A subscriber waiting on a request from the old event may therefore never get a value or error. I expect that is acceptable, since those screens are being left or refreshed, but `ApiRequest` probably deserves a look at how it reacts to cancellation.

Tests should pin down four behaviours. Changing the event cancels a queued request, so its listener is not called. Setting the same event leaves it untouched. `switchServer` cancels only when the current server name actually changes. `switchServer` after `dispose` still returns a name without throwing.

@@ -3,17 +3,25 @@
  * must run first: it stores the virtual flag, builds the queue over OkHttpStack with the given
  * OkHttpClient, creates the single instance with a PrivevanServer for rgServer, and sets the app
  * version and language. call then stamps the request URL from the server, the current apiKey and
- * the eventId, and enqueues it. The other static accessors dereference INSTANCE, so before init or
+ * the eventId, and enqueues it. Each request stays tracked until Volley releases it; changing the
+ * event or switching to a different server cancels the tracked requests, so no response built for
+ * the previous event or server is delivered. The other static accessors dereference INSTANCE, so before init or
  * after dispose they throw NullPointerException, while call throws IllegalStateException instead.
  */
 package com.privevan.api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrivevanApi {
     public static final String WS_URL = "https://www.game-api.example/wss/game";
@@ -24,6 +32,10 @@
     private Integer eventId;
     private String appVersion;
     private String language;
+    // Requests enqueued since the event or the server last changed. The keys are weak, so a
+    // request drops out once Volley has finished with it; guarded by this instance.
+    private final Set<Request<?>> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     private static PrivevanApi INSTANCE;
 
     private PrivevanApi(RequestQueue requestQueue, String rgServer) {
@@ -54,8 +66,16 @@
 
     }
 
+    /**
+     * Switches to the next server. When the current server really changes, requests still queued
+     * for the previous one are cancelled, since their URLs point at the old server.
+     */
     public static String switchServer() {
-        return server.switchServer();
+        String previousServer = server.getCurrentServer();
+        String serverName = server.switchServer();
+        if (INSTANCE != null && !Objects.equals(previousServer, server.getCurrentServer()))
+            INSTANCE.cancelPendingRequests();
+        return serverName;
     }
 
     public static String getCurrentServer() {
@@ -90,17 +110,26 @@
         return INSTANCE.eventId != null && INSTANCE.eventId > 0;
     }
 
+    /**
+     * Setting a different id cancels requests still queued for the previous event; setting the
+     * same id again leaves them alone.
+     */
     public static void setEventId(Integer eventId) {
+        if (!Objects.equals(INSTANCE.eventId, eventId))
+            INSTANCE.cancelPendingRequests();
         INSTANCE.eventId = eventId;
     }
 
     public static void call(ApiRequest request) {
         if (INSTANCE == null)
             throw new IllegalStateException("PrivevanApi was not initialized");
-        // The URL is built at call time, so a later setApiKey or setEventId affects only requests
-        // sent after it.
+        // The URL is built at call time, so a later setApiKey affects only requests sent after it,
+        // while a change of event or server cancels the requests still queued from before.
         request.setUrl(server.getApiUrl(INSTANCE.apiKey, INSTANCE.eventId));
-        INSTANCE.requestQueue.add(request);
+        synchronized (INSTANCE) {
+            INSTANCE.pendingRequests.add(request);
+            INSTANCE.requestQueue.add(request);
+        }
     }
 
     static String getAppVersion() {
@@ -119,6 +148,21 @@
         INSTANCE.language = language;
     }
 
+    /**
+     * Cancels every request enqueued through call since the last change of event or server. A
+     * cancelled request never has its response delivered; requests Volley already finished are no
+     * longer in the queue and are not touched.
+     */
+    private synchronized void cancelPendingRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return pendingRequests.contains(request);
+            }
+        });
+        pendingRequests.clear();
+    }
+
     public static final class QueryParams {
         public static final String API_KEY = "apiKey";
         public static final String EVENT_ID = "eventId";
